The home tab tests stop short in a few places. Nobody checks that a pull-to-refresh after the feed's short last page lets the feed page again instead of toasting "no more". Tapping a goods inside a promotion (material) row is never checked to open its detail. Only one category tab's cid filter is checked, and never across a switch of tabs. The category tap also checks only the itemId extra, not the shopId. I want these behaviours pinned down, with the detail-screen check shared so every tap checks both extras.

The feed test pages the home list through 20, 20 and 16 goods and sees the toast on the load-more after the short third page. It then pulls to refresh and checks only that the count falls back to 20. That leaves the paging state after a refresh unchecked. A refresh that puts the list back to the first page but keeps the "no more data" flag, or keeps the page counter at three, would still pass. The user would then see the toast, or a skipped page, on the very next scroll to the bottom. This is the likeliest regression in a list with both refresh and load-more, so it is the first case I want.

The new case pages to the end once and records the 56 itemids in order. It checks the toast, refreshes and waits for 20. Then it clears Robolectric's toast record with ShadowToast.reset(), so any toast from that point on comes from paging after the refresh. It loads more twice, expecting 40 and then 56 with shownToastCount() still 0, and compares the 56 itemids with the first run. Under correct behaviour the first load-more after the refresh asks for page two, the list reaches 40, and no toast appears. If the end-of-list flag survived the refresh, the count would stay at 20, the wait would fail, and the toast count would be 1. If the page counter were not reset, page four would be asked for and the itemid lists would differ. A last load-more must still toast txt_goods_night_no_data and leave 56, so the end is still detected on the second pass.

Comparing the itemids relies on the stand-in server giving the same pages each time. The existing test's fixed counts suggest it does, probably from fixed data. I compare whole lists, not only sizes, because a size check cannot tell page two from page one sent twice.

I reset the toast record rather than compare texts for two reasons. The expected toast text is the same before and after the refresh, and getTextOfLatestToast would still return the old toast. Only an empty record proves that nothing toasted after the refresh.

The second gap is the material rows. The existing material test rebinds a row and checks spacing and a cleared reward, but never taps a goods in the nested rlv_material_goods list. The goods there are GoodsBean rows under a BaseQuickAdapter, because data(row) already reads them that way. So tapItem and the same detail check apply. The new case waits until the first material row has more than one goods. I tap the second one, index 1, so a listener that always opens the row's first goods, or the row itself, fails. Spacing in the existing test already reads getChildAt(1), so at least two goods are laid out in that row.

The detail check itself is written twice today and differently. The home feed checks the class name, itemId and shopId. The category tab checks only the class name and itemId. One shared assertOpensDetail(activity, goods) takes the next started activity, fails with a clear message if nothing was started, and checks the class and both extras. The home feed then makes exactly the same three checks as before. The category tab gains the shopId check, which sharpens the test and loosens nothing. The material row case uses the same helper.

On the category side, the only tab checked is 配饰 at index 5 with fqcat "5". The grid column test shows the same scheme, with 居家 at index 10 and fqcat "10". So the title index and the cid agree, and 女装, the second title, should list fqcat "1".

The new case taps 女装, expects page 1 and goods all of fqcat "1". It then taps 配饰, expects page 5 with four goods of fqcat "5", as the existing test does, and taps 女装 again. Going back matters. FragmentPagerAdapter keeps only neighbouring pages' views, so returning from 5 to 1 probably rebuilds the 女装 tab's view. A tab that keeps its cid in a shared field, or reads the current tab's cid when its view is rebuilt, would then show 配饰's goods under 女装. After the return I check the current item is 1 and that the goods, read afresh from whatever fragment getItem(1) now hands back, are again all fqcat "1".

For example, with the cid mixed up on return, the rebuilt 女装 list would hold the four fqcat "5" goods. The cid assertion would fail with expected "1" but was "5". With correct tabs every goods reads "1".

Reading a tab's goods list takes three steps each time: cast the adapter to FragmentPagerAdapter, call getItem and findViewById on its view. I make this a small tabGoods(pager, position) helper, which throws an AssertionError when the fragment has no view yet. That gives a clear failure rather than a NullPointerException deep in a lambda. It rests on the same assumption the existing category test states, that getItem hands back the fragment already shown. Its comment says so.

The per-goods cid loop appears in the category test and three more times in the new case, so I fold it into assertAllOfCid(cid, goods). The category test's own loop becomes a call with "5" and checks the same thing. I leave the grid column's loop alone because it also checks the end price on each goods, and splitting that check would not make it clearer.

Several other ways were possible. I could make the existing feed test longer instead of adding a separate refresh-then-page case. But that test already covers first load, paging, refresh and tap, and a failure in it would be hard to place. A separate case names the behaviour. I also considered checking only the toast count after the refresh, without the itemids. That would miss a page counter that moves on without resetting.

The remaining helper, itemIds(list), builds the itemids in list order on top of data(). It is private, like cheapestFirst, because only this class needs it. The other helpers, apart from the private assertAllOfCid, are package-level static like tapItem and count, so sibling tests in the package can reuse them.

None of the existing helpers change their signature or behaviour. data, count, tapItem, find, pullToRefresh and collect stay as they are. Each existing test makes the same checks as before, except that the category tab also checks shopId.

@@ -111,11 +111,45 @@
 
         GoodsBean first = data(goods).get(0);
         tapItem(goods, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the tapped goods' itemid and shopid as string extras.
-        assertEquals(first.getItemid(), detail.getStringExtra("itemId"));
-        assertEquals(first.getShopid(), detail.getStringExtra("shopId"));
+        assertOpensDetail(main, first);
+    }
+
+    /**
+     * A refresh after the short last page starts the paging over: the next load-mores bring the
+     * same second and third pages again, and only the load-more after those toasts.
+     */
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheFeedPageToTheEndAgain() {
+        MainActivity main = AppSupport.openMain();
+        View page = find(main, HomePageZeroFragment.class).getView();
+        RecyclerView goods = page.findViewById(R.id.rlv_goods);
+        assertTrue(Phone.waitFor(() -> count(goods) == 20));
+        BGARefreshLayout list = page.findViewById(R.id.refreshLayout);
+        list.beginLoadingMore();
+        assertTrue(Phone.waitFor(() -> count(goods) == 40));
+        list.beginLoadingMore();
+        assertTrue(Phone.waitFor(() -> count(goods) == 56));
+        List<String> firstRun = itemIds(goods);
+        list.beginLoadingMore();
+        assertEquals(main.getString(R.string.txt_goods_night_no_data), ShadowToast.getTextOfLatestToast());
+
+        pullToRefresh(page.findViewById(R.id.ptrFrameLayout));
+        assertTrue(Phone.waitFor(() -> count(goods) == 20));
+        // Cleared so a toast from here on can only come from the paging after the refresh.
+        ShadowToast.reset();
+        list.beginLoadingMore();
+        // The second page, not a "no more" toast left over from before the refresh.
+        assertTrue(Phone.waitFor(() -> count(goods) == 40));
+        assertEquals(0, ShadowToast.shownToastCount());
+        list.beginLoadingMore();
+        assertTrue(Phone.waitFor(() -> count(goods) == 56));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same goods in the same order: no page skipped or asked for twice.
+        assertEquals(firstRun, itemIds(goods));
+        list.beginLoadingMore();
+        assertEquals(main.getString(R.string.txt_goods_night_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(56, count(goods));
     }
 
     @Test
@@ -146,6 +180,21 @@
     }
 
     @Test
+    public void aGoodsInAMaterialRowOpensItsOwnDetail() {
+        MainActivity main = AppSupport.openMain();
+        View page = find(main, HomePageZeroFragment.class).getView();
+        RecyclerView materials = page.findViewById(R.id.rl_material);
+        assertTrue(Phone.waitFor(() -> count(materials) == 2 && materials.getChildCount() > 0));
+        RecyclerView row = materials.getChildAt(0).findViewById(R.id.rlv_material_goods);
+        assertTrue(Phone.waitFor(() -> count(row) > 1));
+        // The second goods, so a row that always opens its first goods, or opens the row itself,
+        // fails.
+        GoodsBean second = data(row).get(1);
+        tapItem(row, 1);
+        assertOpensDetail(main, second);
+    }
+
+    @Test
     public void aGoodNightGoodsRowShowsTheRewardOfItsPercentRate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         GoodsBean goods = new GoodsBean();
@@ -180,13 +229,44 @@
         RecyclerView goods = tab.getView().findViewById(R.id.rlv_goods);
         // Only the four goods whose fqcat is "5" are listed.
         assertTrue(Phone.waitFor(() -> count(goods) == 4));
-        for (GoodsBean g : data(goods)) {
-            assertEquals("5", g.getFqcat());
-        }
+        assertAllOfCid("5", data(goods));
+        GoodsBean second = data(goods).get(1);
         tapItem(goods, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(data(goods).get(1).getItemid(), detail.getStringExtra("itemId"));
+        assertOpensDetail(main, second);
+    }
+
+    /**
+     * A title's index is its cid, as 配饰 is index 5 and fqcat "5". Going back to a tab whose view
+     * was dropped must show that tab's goods again, not those of the tab left.
+     */
+    @Test
+    public void eachCategoryTabKeepsToItsOwnCidWhenTabsAreSwitched() {
+        MainActivity main = AppSupport.openMain();
+        View home = find(main, HomeFragment.class).getView();
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        assertTrue(Phone.sees(main, "女装"));
+        Phone.tap(main, "女装");
+        Phone.run(100);
+        // 女装 is the second title, so index 1, and its goods have fqcat "1".
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView women = tabGoods(pager, 1);
+        assertTrue(Phone.waitFor(() -> count(women) > 0));
+        assertAllOfCid("1", data(women));
+
+        Phone.tap(main, "配饰");
+        Phone.run(100);
+        assertEquals(5, pager.getCurrentItem());
+        RecyclerView accessories = tabGoods(pager, 5);
+        assertTrue(Phone.waitFor(() -> count(accessories) == 4));
+        assertAllOfCid("5", data(accessories));
+
+        Phone.tap(main, "女装");
+        Phone.run(100);
+        assertEquals(1, pager.getCurrentItem());
+        // Read afresh: the tab's view may have been rebuilt on the way back.
+        RecyclerView womenAgain = tabGoods(pager, 1);
+        assertTrue(Phone.waitFor(() -> count(womenAgain) > 0));
+        assertAllOfCid("1", data(womenAgain));
     }
 
     @Test
@@ -292,6 +372,18 @@
         Phone.passTime(700);
     }
 
+    /**
+     * The goods list of the pager's tab at this position. getItem must hand back the fragment
+     * already shown there, as the category test relies on.
+     */
+    static RecyclerView tabGoods(ViewPager pager, int position) {
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        if (tab.getView() == null) {
+            throw new AssertionError("tab " + position + " has no view");
+        }
+        return tab.getView().findViewById(R.id.rlv_goods);
+    }
+
     @SuppressWarnings("unchecked")
     static List<GoodsBean> data(RecyclerView list) {
         // Unchecked: every list passed in must use a BaseQuickAdapter of GoodsBean, or this throws
@@ -299,6 +391,15 @@
         return ((BaseQuickAdapter<GoodsBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The itemids of the list's goods, in list order. */
+    private static List<String> itemIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsBean g : data(list)) {
+            ids.add(g.getItemid());
+        }
+        return ids;
+    }
+
     /**
      * Depth first, parent before children, and the view itself is included when it matches.
      */
@@ -326,6 +427,13 @@
         return true;
     }
 
+    /** Every goods has this fqcat. An empty list passes. */
+    private static void assertAllOfCid(String cid, List<GoodsBean> goods) {
+        for (GoodsBean g : goods) {
+            assertEquals(cid, g.getFqcat());
+        }
+    }
+
     static int count(RecyclerView list) {
         // A list with no adapter yet counts as 0, so waitFor can poll it before the first answer
         // is bound.
@@ -344,6 +452,20 @@
         }
         holder.itemView.performClick();
         Phone.run(100);
+    }
+
+    /**
+     * The next activity started from this one is the detail screen of these goods, with their
+     * itemid and shopid as string extras. The intent is taken, not peeked.
+     */
+    static void assertOpensDetail(Activity activity, GoodsBean goods) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("no activity started for goods " + goods.getItemid());
+        }
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goods.getItemid(), detail.getStringExtra("itemId"));
+        assertEquals(goods.getShopid(), detail.getStringExtra("shopId"));
     }
 
     /** The first fragment of this type in the activity, however deep. */
